A failed remote config download still records the given app version and the current time in the preferences, as if the configs had arrived. Those two values should change only when the server reports success and delivers the config list. After any failure they should keep what they held before, so that they can be trusted as the mark of a completed download.

The request and the reading of its answer sit in a try block whose catch prints the exception and lets the method carry on. After that, `app_version` and `previous_time_stamp` are written with no condition. So a null response, a missing "configs" array or a "success" other than 1 all end with the same preferences as a good download. The cause is simply that nothing carries the outcome of the try block down to the save.

I want a local boolean, `fetched`, that starts false and becomes true once `getJSONArray("configs")` has returned inside the success branch. The save then depends on it. Returning early from the catch would miss the case where "success" is 0, because nothing is thrown there. Moving the save up into the success branch would put it before `insertpost`, and moving both would let the catch swallow anything `insertpost` throws. Testing for an empty list would be wrong too, since a server with no configs can still answer successfully. The flag keeps the insert where it is and the order of the two steps as it is.

Take the login screen's call with version 68, on a device whose preferences hold `app_version` 67. If the answer is {"success":0}, the present lines store 68 and a new time; with the flag, 67 and the old time stay. If the answer is {"success":1,"configs":[]}, both store 68 and the current time. On a first run that fails, neither key is written, so any reader gets its own default. Other code probably reads these keys, and that default still has to be checked.

A single malformed entry should not count as a failed download, so I set the flag before the loop. The flag also says nothing about the database write, which happens in the background; it only means the list arrived. The return value stays 0 either way, so the caller needs no change. A test should pin down a null response, "success" 0, "success" 1 without "configs", and an empty list: the first three leave both keys untouched, the last updates them. The comments that describe the unconditional save need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Downloads config entries from the server by posting command "remote_config" to the base URL.
  * Items from the "configs" array are parsed into datamodelRemote objects, which database_remote
- * stores in the background. The given app version and the current time are then saved in the
- * default shared preferences.
+ * stores in the background. After a successful download, the given app version and the current
+ * time are saved in the default shared preferences.
  */
 package com.welbevia.mechanic.remote_config;
 
@@ -52,6 +52,7 @@
             List<datamodelRemote> contactmodels = new ArrayList<>();
 
             database_remote db = new database_remote(context);
+            boolean fetched = false;
 
             try {
                 json = access.makeHttpRequest(cmd_url, "POST", params);
@@ -59,6 +60,8 @@
                 // Entries are read only when success is 1; otherwise the list stays empty.
                 if (json.getInt("success") == 1) {
                     JSONArray reviewsObj = json.getJSONArray("configs");
+                    // The list has arrived; a bad entry skipped below does not change that.
+                    fetched = true;
 
                     for (int i = 0; i < reviewsObj.length(); i++) {
                         datamodelRemote contactmodel = new datamodelRemote();
@@ -85,19 +88,22 @@
 
             } catch (Exception e) {
                 // Any failure, including a null response that makes getInt throw, ends up here,
-                // and the steps below still run.
+                // and the insert below still runs.
                 e.printStackTrace();
             }
 
             // This runs even after a failure; an empty list leads the task to write nothing.
             db.insertpost(contactmodels);
 
-            SharedPreferences.Editor editor = setting.edit();
-            editor.putInt("app_version", version);
-            // A fresh time is read here, not time_stamp, so the saved value is slightly later.
-            editor.putLong("previous_time_stamp", System.currentTimeMillis());
+            // A failed download leaves the saved version and time as they were.
+            if (fetched) {
+                SharedPreferences.Editor editor = setting.edit();
+                editor.putInt("app_version", version);
+                // A fresh time is read here, not time_stamp, so the saved value is slightly later.
+                editor.putLong("previous_time_stamp", System.currentTimeMillis());
 
-            editor.apply();
+                editor.apply();
+            }
         }
 
         // Returns 0 in every case, including when the request failed.
